When the startup auth check returns a JSON `null` for `username` or `password`, the launcher stores the literal text "null" as a saved credential. A null field should count as absent, so that no bogus username is saved and no "null" password is kept.

In `onResponse` the body is parsed and both fields are read with `json.optString(key, "")`. With the org.json implementation on Android, the fallback applies only when the key is missing. A key that is present with JSON `null` holds `JSONObject.NULL`, and `optString` turns it into the four-character string "null". The check that follows is `!savedUsername.isEmpty()`, which "null" passes. So a reply like {"username":null} stores the username "null". Later, `showAuthButtons` reads that saved username and hides the secondary view, as if a real account were remembered.

I want one small private helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString(key, "")`. `isNull` covers both a missing key and an explicit null, so every other value is still read exactly as it is today. I prefer this to comparing the result against "null", because that comparison would also reject a user whose actual name is "null". I also prefer it to repeating the check inline for each field, since both fields need the same treatment. The existing emptiness check and the `savedPassword != null ? savedPassword : ""` expression can stay as they are. The comment on password handling needs to say that a null password now becomes an empty string as well.

Take {"username":null,"password":"x"}. Today it calls `saveLoginCredentials("null", "x")`. With the helper the username is "", so nothing is stored and the flow goes straight to the session check. Take {"username":"player1","password":null}. Today it stores "player1"/"null". Afterwards it stores "player1"/"". Missing keys behave as before, and so do string values.

The constructor, the public fields and the three callback methods keep their signatures, so the places that construct this callback and call `showAuthButtons` are unaffected. A test should feed a body with null username and password and assert that nothing is saved. It should also cover a null password next to a real username and assert that an empty password is stored.

@@ -41,10 +41,11 @@
             // session check below.
             JSONObject json = AuthActivity.parseJsonObject(responseStr);
             if (json != null) {
-                String savedUsername = json.optString("username", "");
-                String savedPassword = json.optString("password", "");
-                // Credentials are stored only when the username is non-empty. A missing password
-                // is stored as an empty string.
+                // A JSON null counts as a missing field rather than the text "null".
+                String savedUsername = optText(json, "username");
+                String savedPassword = optText(json, "password");
+                // Credentials are stored only when the username is non-empty. A missing or null
+                // password is stored as an empty string.
                 if (savedUsername != null && !savedUsername.isEmpty()) {
                     new UserSession(activity).saveLoginCredentials(savedUsername,
                             savedPassword != null ? savedPassword : "");
@@ -101,4 +102,10 @@
             }
         }
     }
+
+    /** Returns the string value of {@code key}, or "" when it is absent or JSON null. */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "");
+    }
 }
